The Bluetooth tile's press-and-hold gesture is fragile. A hold is only noticed when a move event arrives after the one-second mark, so a finger that stays perfectly still can hold for seconds and still toggle Bluetooth on release. When a hold does fire, the release is skipped entirely and the tile stays enlarged. A cancelled gesture also leaves it enlarged, and sliding the finger off the tile still toggles the adapter. The tile should open Bluetooth settings after a one-second hold whether or not the finger moves. It should always shrink back, and it should only toggle on a genuine tap that ends on the tile.

Today the listener keeps one piece of gesture state, `service.bluetoothPressTime`. The down branch stamps it with the current time and scales the container and icon to 1.1 and the top-left container to 1.08. The up branch runs only when that field is not `Long.MAX_VALUE`. It restores the scales, shows the status text and toggles the adapter. The move branch compares the current time with the stamp, and past 1000 ms it sets the marker, hides the control view and starts the Bluetooth settings activity. The method returns true for everything, and nothing handles `ACTION_CANCEL`.

The first weakness is that the hold is detected by polling on `ACTION_MOVE`. Nothing else in the listener ever compares the clock with the stamp. Take a down at t=0 and an up at t=2500 with no move event in between, which is plausible for a finger held still on a device that reports no jitter. The up branch sees a real timestamp, not the marker, so it toggles Bluetooth, and the user who held for two and a half seconds gets a tap. The hold should be driven by time, not by whether the touchscreen happens to report motion.

The second weakness follows from how the marker is used. Once the move branch fires the hold, the later `ACTION_UP` fails the `!= Long.MAX_VALUE` test. That branch is the only place the scales are restored, so the container, icon and top-left container stay at 1.1 and 1.08. The control view is hidden at that moment, but the views probably keep their scale, so the next time it opens the tile looks stuck in its pressed state. An `ACTION_CANCEL` (for example when a parent intercepts the gesture) reaches no branch at all, with the same result.

The third weakness is that there is no notion of the finger leaving the tile. Pressing, sliding well outside and lifting still ends in the up branch and toggles the adapter. Most touch controls treat a slide-off as abandoning the press, and the tile should too.

For the timing I schedule the hold on the view itself with `v.postDelayed` and a `Runnable` kept in a field. I drop it with `v.removeCallbacks` whenever the gesture ends or is abandoned. The alternative the code suggests is to keep the move-branch check and also check the elapsed time in the up branch. That would stop a still hold from toggling, but settings would only open on release, not after one second of holding, and the tile would still sit there enlarged until the finger lifts. A posted callback fires at the right moment with no extra threads. `View.postDelayed` runs on the UI thread, so calling `hideControlView` and `startActivity` from it behaves as the move branch does today. A constant `HOLD_DELAY_MS` of 1000 keeps the threshold in one named place instead of the bare `1000` in the move branch.

The settings-opening code moves out of the move branch into a private `openBluetoothSettings` method that the runnable calls. The intent, `FLAG_ACTIVITY_NEW_TASK`, the `hideControlView` call and the error logging with its existing arguments stay as they are. The method first returns early if the marker is already set, so a stale callback can never open settings twice. It then sets `Long.MAX_VALUE` and restores the tile's scale before hiding the view, so a fired hold no longer leaves the tile enlarged.

Restoring the scale is now needed in four places: the tap, the hold, the slide-off and the cancel. So the three restore animations move into a private `restoreScale` method. They keep their lack of a duration, and the comment saying they run at the animator's default moves with them. The up branch calls it after removing the pending hold, so its visible behaviour on a tap is unchanged.

The move branch takes a new job. If the press is still live and the event's local coordinates fall outside 0..`getWidth()` or 0..`getHeight()`, it removes the pending hold, sets the marker and restores the scale. Reusing `Long.MAX_VALUE` for this is deliberate. The field already means "this press may no longer toggle", the up branch already respects it, and the down branch already clears it by stamping a fresh time. Adding a second flag to the service would mean touching another class for no gain. The header comment and the up-branch comment are reworded so they describe the marker as ending a press rather than only a fired hold.

A final branch catches `ACTION_UP` when the marker is set, and any `ACTION_CANCEL`. Because the first up branch keeps its `!= Long.MAX_VALUE` condition, a marked release falls past it. It also fails the `ACTION_MOVE` test and lands here. This branch removes any pending hold, sets the marker and restores the scale, and it never toggles. Restoring again after a hold that already restored is harmless, since animating to the current value is a no-op. The return comment no longer claims `ACTION_CANCEL` goes unhandled; it now says that consuming everything is what lets the tile receive the cancel that resets it.

The down branch removes any pending hold before posting a new one. If an earlier gesture somehow ended without a release reaching this listener, its callback cannot fire in the middle of the next press. The listener is created once per tile by `ControlService` with `new BluetoothTileTouchListener(this)`. That constructor call and the public `service` field are untouched, so that caller compiles and behaves as before. No new imports are needed, since `Runnable` is in `java.lang`.

Walking the examples through the new lines: down at t=0, no moves, up at t=2500. The callback fires at t=1000, sets the marker, shrinks the tile, hides the view and opens settings. At t=2500 the up falls into the last branch and does not toggle. Down at t=0, move at t=1500, up at t=1700: today this opens settings at 1500 and leaves the tile at 1.1. Now settings open at 1000, the tile shrinks, the move at 1500 sees the marker and does nothing, and the up only makes sure the scale is 1. A quick tap, down at t=0 and up at t=200 inside the tile, still removes the callback, restores the scale, shows the status text and toggles, as before.

One edge worth noting is the bounds check. Event coordinates are in the view's untransformed local space, so while the tile is drawn at 1.1 a touch in its outer rim already counts as outside. That is a small strictness I accept in exchange for a simple test. Tests should pin down several cases. A still hold past the delay opens settings without toggling. A tap inside toggles exactly once. A slide-off followed by release does not toggle. `ACTION_CANCEL` restores all three scales. A new down after a hold can toggle again.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on the Bluetooth tile. A press enlarges the tile, icon and top-left container; a
  * release restores them, flashes an on/off status text and toggles the default Bluetooth adapter.
- * A hold past one second instead closes the control view and opens Bluetooth settings. The press
- * start time lives in the service's bluetoothPressTime, which the down, move and up branches
- * share, and Long.MAX_VALUE marks a hold that already fired.
+ * A hold of one second, whether or not the finger moves, instead closes the control view and opens
+ * Bluetooth settings. Sliding off the tile or a cancelled gesture restores the tile without
+ * toggling. The press start time lives in the service's bluetoothPressTime, which the down, move
+ * and up branches share, and Long.MAX_VALUE marks a press that can no longer toggle.
  */
 package controlcenter.listeners;
 
@@ -22,7 +23,18 @@
 import com.tools.controlcenterios.controlservice.ControlService;
 
 public class BluetoothTileTouchListener implements View.OnTouchListener {
+    // How long a press must be held before it opens the Bluetooth settings instead of toggling.
+    private static final long HOLD_DELAY_MS = 1000;
+
     public final ControlService service;
+
+    // Posted on the tile at each press, so a hold fires even when no move events arrive.
+    private final Runnable holdAction = new Runnable() {
+        @Override
+        public void run() {
+            openBluetoothSettings();
+        }
+    };
 
     public BluetoothTileTouchListener(ControlService service) {
         this.service = service;
@@ -38,12 +50,15 @@
             service.bluetoothContainer.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
             service.bluetoothIcon.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
             service.topLeftContainer.animate().scaleX(1.08f).scaleY(1.08f).setDuration(150).start();
+            // The hold is timed on the view itself. Any hold still pending from an earlier press is
+            // dropped first so it cannot fire in the middle of this one.
+            v.removeCallbacks(holdAction);
+            v.postDelayed(holdAction, HOLD_DELAY_MS);
         } else if (action == MotionEvent.ACTION_UP && service.bluetoothPressTime != Long.MAX_VALUE) {
-            // The release branch runs only if no hold fired. These restoring animations set no
-            // duration, so they run at the animator's default.
-            service.bluetoothContainer.animate().scaleX(1f).scaleY(1f).start();
-            service.bluetoothIcon.animate().scaleX(1f).scaleY(1f).start();
-            service.topLeftContainer.animate().scaleX(1f).scaleY(1f).start();
+            // The release branch runs only if no hold fired and the finger stayed on the tile. It
+            // drops the pending hold before shrinking the tile back.
+            v.removeCallbacks(holdAction);
+            restoreScale();
             // The label and tint show the state about to be set: an adapter that is now enabled is
             // labelled off and tinted white, because the toggle below flips it.
             if (service.isBluetoothEnabled()) {
@@ -95,28 +110,53 @@
                 ErrorLogger.logError(ex, new StringBuilder("dffbb"), "aaaa");
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // A long press opens the Bluetooth settings
-            long tapTime = System.currentTimeMillis();
-            long timeDx = tapTime - service.bluetoothPressTime;
-            // For example, a down at t=0 and a move at t=1500 opens settings. Long.MAX_VALUE then
-            // marks the hold as done, so later moves and the release neither open settings again
-            // nor toggle the adapter.
-            if (timeDx > 1000) {
+            // Sliding off the tile abandons the press: the pending hold is dropped, the tile
+            // shrinks back, and Long.MAX_VALUE keeps the release from toggling the adapter.
+            float x = event.getX();
+            float y = event.getY();
+            boolean outside = x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+            if (service.bluetoothPressTime != Long.MAX_VALUE && outside) {
+                v.removeCallbacks(holdAction);
                 service.bluetoothPressTime = Long.MAX_VALUE;
-                service.hideControlView();
-                try {
-                    Intent panelIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                    // service context.
-                    panelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    service.startActivity(panelIntent);
-                } catch (Exception ex) {
-                    ErrorLogger.logError(ex, new StringBuilder("ererwwtyyu"), "aaaa");
-                }
+                restoreScale();
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A release after a hold or a slide-off, or a cancelled gesture, never toggles. It only
+            // drops a pending hold and makes sure the tile is back at its normal size.
+            v.removeCallbacks(holdAction);
+            service.bluetoothPressTime = Long.MAX_VALUE;
+            restoreScale();
         }
-        // Returning true consumes every event, including ones no branch handles such as
-        // ACTION_CANCEL, so the tile keeps receiving the rest of the gesture.
+        // Returning true consumes every event, so the tile keeps receiving the rest of the
+        // gesture, including the ACTION_CANCEL that resets it.
         return true;
     }
+
+    // Shrinks the tile, icon and top-left container back after a press. These restoring
+    // animations set no duration, so they run at the animator's default.
+    private void restoreScale() {
+        service.bluetoothContainer.animate().scaleX(1f).scaleY(1f).start();
+        service.bluetoothIcon.animate().scaleX(1f).scaleY(1f).start();
+        service.topLeftContainer.animate().scaleX(1f).scaleY(1f).start();
+    }
+
+    // Runs once a press has been held for HOLD_DELAY_MS. Long.MAX_VALUE then marks the press as
+    // done, so later moves and the release neither open settings again nor toggle the adapter.
+    private void openBluetoothSettings() {
+        if (service.bluetoothPressTime == Long.MAX_VALUE) {
+            return;
+        }
+        service.bluetoothPressTime = Long.MAX_VALUE;
+        restoreScale();
+        service.hideControlView();
+        try {
+            Intent panelIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+            // service context.
+            panelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            service.startActivity(panelIntent);
+        } catch (Exception ex) {
+            ErrorLogger.logError(ex, new StringBuilder("ererwwtyyu"), "aaaa");
+        }
+    }
 }
